When a photo page fails to load, the upload photos screen only adjusts its progress indicator and empty group, and the cause of the failure never reaches the caller. Let callers optionally learn why a refresh or append failed, without repeats for the same failure, so they can tell the user. Existing calls must keep working.

ObserveLoadStateWhileStarted takes a fragment and a flow of CombinedLoadStates, and its header describes a single job: setting the progress indicator and the empty group. Each case ends in one of two view outcomes, neither of which says that something went wrong. LoadState.Error carries a Throwable, but the signature gives the caller no way to receive it. A caller that wants to show a message would have to collect the same flow a second time and work out the failures itself.

I add an optional last parameter, onLoadError, which does nothing by default, so a call with two arguments still compiles and reports nothing. Showing a message directly in this function would be the alternative, but that would fix the wording and presentation here, while the caller probably knows better what to say. The check sits ahead of the when on it.append, because a refresh can fail while append is in any state, and a single check there avoids repeating it in every branch. It only reads the states, so the choice of views is not affected.

The flow can emit several combined states that hold the same error, so I remember the last reported Throwable and compare by identity. Suppose refresh is LoadState.Error(e) with append NotLoading, and this state arrives twice. Today the caller hears nothing about e; with the parameter supplied, it receives e once. If refresh then goes to Loading with no append error, the remembered value becomes null, so a retry that fails again is reported even when it throws the same instance. If refresh and append both hold errors, the refresh error is passed on, since it concerns the whole list. Prepend stays out, as the header names only append and refresh.

The remembered value lives inside the runWhenStarted block. If that helper restarts its block after a stop and the flow replays its last value, a failure that still stands is probably reported again on return. I accept that, but the helper and the flow's replay setting still have to be checked. Tests should pin down one call for repeated identical states, a second call after Loading and a new failure, refresh taking precedence over append, and no call when neither state is an error. The header comment also needs a sentence about the reporting.

@@ -3,6 +3,9 @@
  * indicator and the empty group from the append state, the refresh state and the adapter's item
  * count. Each case either shows the empty group with progress hidden, or hides the empty group and
  * sets the progress indicator. Empty is only ever shown when the adapter has no items.
+ *
+ * A failed refresh or append is also passed to onLoadError, so that the caller can tell the user
+ * why photos are missing. The views do not depend on that callback.
  */
 package com.beltavia.select.photos.main
 
@@ -17,9 +20,21 @@
 
 suspend fun UploadPhotosFragment.ObserveLoadStateWhileStarted(
     fragment: BaseFragment,
-    loadStates: MutableSharedFlow<CombinedLoadStates>
+    loadStates: MutableSharedFlow<CombinedLoadStates>,
+    onLoadError: (Throwable) -> Unit = {}
 ) = fragment.runWhenStarted(Lifecycle.State.STARTED) {
+    var reportedError: Throwable? = null
     loadStates.collect {
+        // The same failure can arrive in several combined states, so report it only when it changes.
+        // A state without an error resets this, and a failed retry is reported again.
+        val refreshError = it.refresh as? LoadState.Error
+        val appendError = it.append as? LoadState.Error
+        val error = (refreshError ?: appendError)?.error
+        if (error != null && error !== reportedError) {
+            onLoadError(error)
+        }
+        reportedError = error
+
         // Cases key on the append state; the refresh state then refines each one.
         when (it.append) {
             is LoadState.Loading -> {
